Key movement in the menu grid can leave the selection somewhere the player cannot use or see. Moving forward or down on a partly filled last row puts the selection on an empty cell, so nothing is highlighted and the select key does nothing. Moving forward past the last column of the bottom visible row, or back past the first column of the top visible row, puts the selection on a row outside the scrolled window. Every movement key should keep the selection on a real item and on a row inside the visible window.

The grid keeps its selection in `selected`, a flat index counted row by row, and its scroll position in `firstRow`. `handleKey` handles four directions. Forward and back step `selected` by one. Down and up step it by `columns`. The vertical cases also move `firstRow` before the step, using the row of the current selection. The horizontal cases never touch `firstRow`, except when they wrap around the whole list.

The first weakness is the bound used by the forward case. It allows stepping while `selected < this.rowCount * this.columns - 1`, so the last reachable index is the last cell of the last row, not the last item. The down case allows any step from a row above the last one, so `selected + columns` can also land past `itemCount`. The comments next to `getSelectedIndex` and the down case admit this: with 7 items in 3 columns `selected` can reach 8, and `getSelectedIndex()` then reports -1. A -1 there means the select key dispatches nothing. Paint draws no highlight either, because both the icon branch and the label branch check `index` against the array length before drawing. The player ends up with an invisible cursor until they press another key.

The second weakness is scrolling on horizontal moves. Take 12 items in 3 columns with 2 visible rows, so `rowCount` is 4. With `firstRow` 0 and `selected` 5, row 1 in the last column, a forward press makes `selected` 6, which is on row 2. `firstRow` stays 0, so the window shows rows 0 and 1 and the selection is off screen. The mirror case happens with `firstRow` 1 and `selected` 3, row 1 in the first column. A back press goes to 2 on row 0, above the window.

For the bound, the forward case should stop at `itemCount - 1`. The rest of that branch keeps its shape. Under `reportsEdges`, crossing into a new row is still undone and reported with dispatch(-2). Without it, pressing forward on the last item wraps to item 0 and the top row, as it does now from the last cell. One behaviour shifts. With `reportsEdges` on and the last item not in the last column, a forward press at that item now goes to the else path and dispatches -2 at once. Before, it stepped into an empty cell. That is the right reading of "edge": no item lies to the right. The comment that speaks of passing "the last cell" should say "the last item".

For the down case I keep the existing condition, `selected < (rowCount - 1) * columns`, which decides whether a row below exists. The new index becomes `Math.min(selected + columns, itemCount - 1)`. With 7 items in 3 columns and `selected` 5, the step gives 8 today and 6 after the change, the last item, which sits on the row the player asked for. When the condition fails, the wrap to 0 without `reportsEdges` and the no-op with it stay as they are. The comment above the step says it can land past `itemCount`, so it needs rewording.

I considered a different fix: let the cursor reach empty cells and have paint and the select key round them down. That would spread the correction over paint and `getSelectedIndex`. It would also leave `selected` holding an index that is not an item, which other code reading it would have to handle too. Clamping at the point of movement keeps the meaning of `selected` simple.

For visibility I want one small private helper that every movement calls after changing `selected`. It works out the selected row as `selected / columns`. If that row is above `firstRow`, it sets `firstRow` to the row. If the row is at or past `firstRow + visibleRows`, it sets `firstRow` to `row - visibleRows + 1`. Because the row is at most `rowCount - 1`, the result never exceeds `rowCount - visibleRows`. The range the `firstRow` comment promises therefore still holds. In the 12-item example, forward from 5 to 6 gives row 2, so `firstRow` becomes 2 - 2 + 1 = 1. Back from 3 to 2 with `firstRow` 1 gives row 0, so `firstRow` becomes 0.

I call the helper in all four directions, not only the horizontal ones. The vertical pre-scroll already keeps the selection visible in ordinary use. But it reasons from the row before the step and from half the window. If `selected` or `firstRow` was set from outside, or a clamp moved the selection, the helper settles it. The helper only moves the window when the row is actually outside it, so it never undoes the half-window scrolling the down and up keys do today. The wrap paths already set `firstRow` so the new selection is visible, so they need no call.

The helper needs guards. With `visibleRows` 0 every row at or past `firstRow` counts as below the window, and `firstRow` would be pushed to `row + 1`. With `columns` 0 the division fails, though the horizontal cases already require `columns > 1`. A negative `selected` can occur when a back wrap runs on an empty grid and sets `itemCount - 1`. The helper returns early in all three cases.

I leave `scrollOffset` alone. `paint` already folds whole rows of it into `firstRow` and clamps it to `maxScroll` every frame, so a window moved by keys stays consistent. The dialog menu probably stops auto scrolling on a key anyway.

`getSelectedIndex` keeps its logic. `itemCount` is public and `selected` can still be set from outside. An empty grid after a wrap also leaves `selected` at -1, so the range check is still needed. Only its comment, which describes forward movement landing on cells 7 and 8, becomes false and needs rewording. The field comment on `selected` should say that key movement keeps it on a real item. The one on `firstRow` should say that `handleKey` keeps the selected row inside the window.

Callers that use `getSelectedIndex()`, such as the buy menu indexing `panelSlots` with it without checking it for -1, keep working. They simply see -1 less often. The dispatch events and their arguments do not change, apart from the earlier -2 at the last item with `reportsEdges` described above.

A test should pin down these cases, all in a 3-column grid:
- With 7 items, forward presses from 0 stop at 6. The next forward press wraps to 0 without `reportsEdges` and dispatches -2 with it.
- With 7 items, down from 5 gives 6.
- With 12 items and 2 visible rows, forward from 5 gives `firstRow` 1.
- With 12 items and 2 visible rows, back from 3 with `firstRow` 1 gives `firstRow` 0.
- With `visibleRows` 0, a forward press that steps within the items leaves `firstRow` untouched.

@@ -25,12 +25,14 @@
     public int cellHeight;
     /**
      * Index of the highlighted cell, counted row by row across all rows; -1 until reset() runs, so
-     * no cell matches it and nothing is highlighted.
+     * no cell matches it and nothing is highlighted. Key movement keeps it on a real item, never on
+     * an empty cell of a partly filled last row.
      */
     int selected;
     /**
      * First row shown at the top of the window; paint and handleKey keep it between 0 and rowCount
-     * - visibleRows where rows overflow.
+     * - visibleRows where rows overflow, and handleKey moves it so the selected row stays inside
+     * the window.
      */
     int firstRow;
     /**
@@ -495,8 +497,8 @@
     }
     
     public int getSelectedIndex() {
-        // Forward movement can land on empty cells of a partly filled last row; for example with 7
-        // items in 3 columns selected may reach 8, and items 7 and 8 give -1 here.
+        // Key movement stays on real items, but selected can still be out of range for an empty
+        // grid or when selected or itemCount is changed from outside; then -1 is returned.
         if (this.itemCount > 0 && this.selected < this.itemCount) {
             return this.selected;
         }
@@ -515,15 +517,20 @@
                 case -4:
                 case 54: {
                     if (this.columns > 1) {
-                        if (this.selected < this.rowCount * this.columns - 1) {
+                        // Stops at the last real item, so the empty cells of a partly filled last
+                        // row are never selected.
+                        if (this.selected < this.itemCount - 1) {
                             ++this.selected;
                             // With reportsEdges, stepping across a row edge is undone and reported
-                            // through dispatch(-2) instead. Without it, passing the last cell
+                            // through dispatch(-2) instead. Without it, passing the last item
                             // returns to item 0 and the top row.
                             if (this.reportsEdges && this.selected % this.columns == 0) {
                                 --this.selected;
                                 this.dispatch(-2, 0);
                             }
+                            // Stepping past the last column moves to the next row, which may lie
+                            // below the window.
+                            this.keepSelectionVisible();
                             break;
                         }
                         if (!this.reportsEdges) {
@@ -555,6 +562,9 @@
                                 ++this.selected;
                                 this.dispatch(-1, 0);
                             }
+                            // Stepping back past the first column moves to the row above, which
+                            // may lie above the window.
+                            this.keepSelectionVisible();
                             break;
                         }
                         if (!this.reportsEdges) {
@@ -580,10 +590,12 @@
                         if (this.rowCount - this.firstRow > this.visibleRows && this.selected / this.columns - this.firstRow >= this.visibleRows / 2) {
                             ++this.firstRow;
                         }
-                        // The step can land past itemCount on a partly filled last row, where
-                        // getSelectedIndex() reports -1.
+                        // A step into a partly filled last row that would land past the last item
+                        // stops on the last item instead; for example with 7 items in 3 columns,
+                        // moving down from 5 selects 6.
                         if (this.selected < (this.rowCount - 1) * this.columns) {
-                            this.selected += this.columns;
+                            this.selected = Math.min(this.selected + this.columns, this.itemCount - 1);
+                            this.keepSelectionVisible();
                             break;
                         }
                         if (!this.reportsEdges) {
@@ -608,6 +620,7 @@
                         }
                         if (this.selected >= this.columns) {
                             this.selected -= this.columns;
+                            this.keepSelectionVisible();
                             break;
                         }
                         if (!this.reportsEdges) {
@@ -628,6 +641,25 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Moves firstRow just far enough that the row of the selected cell lies inside the window of
+     * visibleRows rows, leaving it alone when the row is already shown. For example, with 3
+     * columns, 2 visible rows and firstRow 0, selecting item 6 (row 2) sets firstRow to 1. The
+     * result never passes rowCount - visibleRows, since the selected row is at most rowCount - 1.
+     */
+    private void keepSelectionVisible() {
+        if (this.visibleRows <= 0 || this.columns <= 0 || this.selected < 0) {
+            return;
+        }
+        final int row = this.selected / this.columns;
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        }
+        else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = row - this.visibleRows + 1;
         }
     }
 
